A read that prefers the cache may end up being answered by the device, but nothing on the read operation says so directly. Code that cares must fetch both sources and compare them itself. Let the operation answer that question, so unexpected radio reads are easy to spot.

The operation carries two sources: the preferred one, fixed at construction, and the response source, which starts equal to it and is meant to be set to where the value came from. Together they already say whether a cache request went to the device, but only as raw values. BleConnection calls setResponseSource with both CACHE and DEVICE and hands the response source to onRead. That callback argument alone cannot tell a plain device read from a cache request the device had to serve.

I want a boolean query, isDeviceFallback, computed from the two sources. The alternative is a flag recorded inside setResponseSource, but that is a second piece of state to keep in step and would add nothing the two sources do not hold. A bare inequality test is also tempting, yet it would report a null response source, or a device request marked as CACHE, as a fallback. Naming both sides, CACHE preferred and DEVICE in the response, keeps the meaning exact.

Take a read that prefers CACHE and then receives setResponseSource(DeviceReadSource.DEVICE). Today getResponseSource gives DEVICE and the caller must also look up the preference to make sense of it; with the query, isDeviceFallback gives true. If the same read is marked CACHE instead, the answer is false. Before any answer arrives it is false as well, because the response source still equals the preferred one, so false does not prove a cache hit, and the comment should say that. The setter does no null check, so a null can be stored; calling equals on the constants makes that case false rather than an exception.

The setter itself keeps storing exactly what it is given, so existing callers are unaffected. A test should pin down the CACHE request before an answer, after DEVICE, after CACHE and after null, plus a DEVICE request, which must be false for either response source. It remains to be checked that BleConnection sets DEVICE before invoking the callback; it probably does, since it passes the response source along there.

@@ -1,7 +1,8 @@
 /*
  * Describes a characteristic read that carries two sources: the preferred one fixed at
  * construction, cache or device, and a response source meant to be set to where the value actually
- * came from. The response source starts equal to the preferred one. Factories that take no source
+ * came from. The response source starts equal to the preferred one; a read that prefers the cache
+ * but has the device as its response source is a device fallback. Factories that take no source
  * ask for the device, and those without a timeout use DEFAULT_TIMEOUT, 30000. The overloads taking
  * a platform characteristic keep only its UUID and hold no reference to the characteristic.
  */
@@ -80,9 +81,19 @@
 
     /**
      * Unlike the constructor, this does no null check; a null set here is what getResponseSource
-     * then returns.
+     * then returns, and isDeviceFallback is false for it.
      */
     public void setResponseSource(DeviceReadSource responseSource) {
         this.responseSource = responseSource;
     }
+
+    /**
+     * True when the cache was preferred but the response source is the device. Until an answer has
+     * set the response source it still equals the preferred one, so false does not by itself mean
+     * that the cache held a value. A read that prefers the device is never a fallback.
+     */
+    public boolean isDeviceFallback() {
+        return DeviceReadSource.CACHE.equals(preferredSource)
+                && DeviceReadSource.DEVICE.equals(responseSource);
+    }
 }
